Adding a page to the recent apps when its tag is already there does nothing: the old entry and its old position stay. The latest entry for that tag should take over and count as the most recent, so the list reflects what was last used. There should still be one entry per tag.

addRecentAppUrl checks whether any entry in recentAppUrlList has the tag of the incoming appUrl and returns if so. The new RecentAppUrl object is therefore discarded, along with any field that differs from the stored one. New entries are appended, so the end of the list is the most recent position, but a page that is added again never gets there. The Flutter channel code reads this list through getRecentAppUrls, so the recent-apps page probably shows the outdated entry in the outdated place.

I want a known tag to give up its old entry and the new object to go to the end. removeAll with the same tag comparison does the first half, and its Boolean result tells me whether the tag was already known, so no separate lookup is needed. Overwriting the entry at its old index would refresh the data but leave the order wrong. Going through the regular removal path would be worse: as the header says, that also drops web caches and hides the button once the list is empty, and here the tag stays in use.

Take a list holding a1 with tag "a" and b with tag "b", then add a2, also with tag "a". Today the list stays a1, b. Afterwards it is b, a2. Adding c with an unused tag to a1, b gives a1, b, c both before and after. If a1 is the only entry, the list becomes just a2, and the button is not hidden in between.

checkAndShow stays limited to new tags, because the button was already requested when the tag was first added. The header and the function's own comment both need to describe the replacement. A test should add two different objects with one tag around a second tag, then check the size, the order and that the last element is the newer object. It still has to be checked that the web cache kept for a tag belongs to the page added last.

@@ -1,6 +1,7 @@
 /*
  * Holds in-memory app lists for the workbench and drives a floating navigation button that opens
- * the recent-apps page. Adding a recent app with a new tag shows the button. Removing or clearing
+ * the recent-apps page. Adding a recent app with a new tag shows the button; adding a known tag
+ * replaces its entry and moves it to the end of the list. Removing or clearing
  * recent apps also drops web caches and hides the button once the recent list is empty.
  * updateAllAppUrls replaces the bottom and workbench lists, falling back to permission-filtered
  * default bottom apps. The getters return the backing lists themselves, so later updates show
@@ -77,16 +78,19 @@
     fun getWorkbenchAppUrls(): List<AppUrl> = workbenchAppUrlList
 
     /**
-     * 添加最近打开的app信息，已存在相同tag时忽略
+     * 添加最近打开的app信息，已存在相同tag时替换旧信息并移到列表末尾
      */
     @JvmStatic
     fun addRecentAppUrl(activity: Activity, appUrl: RecentAppUrl) {
-        // A duplicate tag returns early, so neither the list nor the button changes; adding tag
-        // "a" twice keeps one entry.
-        if (recentAppUrlList.any { it.tag == appUrl.tag }) {
+        // An entry with the same tag is dropped first, so adding tag "a" twice keeps one entry,
+        // the newer one, at the end of the list. The web cache is left alone because the tag
+        // stays in use.
+        val isKnownTag = recentAppUrlList.removeAll { it.tag == appUrl.tag }
+        recentAppUrlList.add(appUrl)
+        // The button was already requested when this tag was first added.
+        if (isKnownTag) {
             return
         }
-        recentAppUrlList.add(appUrl)
         // Called for each new tag; the first call also builds and installs the button through the
         // lazy h5Navigate.
         checkAndShow(activity)
